The competitions listing can't be searched or paged. The plain GET always asks the service with two empty filters, so a client that wants competitions matching a name or description has to download everything and filter it itself. The sport and location listings have the same problem with size: they always return the whole result in one response. The plain listing should accept name and description filters. Every list lookup should accept a start position and a page size. Each list response should report how many competitions matched in total and link to the neighbouring pages. Requests without these parameters must behave exactly as today.

The class already has a search built into its service dependency. The collection GET calls competitionService.getByNameDescription with two hard-coded empty strings, and its comment says which competitions match is left to the service. So a name and description search exists one layer down, but a client can't reach it. The same holds for getBySport and getByLocation. They return the service's list as it comes back, with no way to ask for part of it. For a league service that keeps collecting competitions over time, these lists only grow.

I want two things here. The first is to expose the existing search through query parameters. The second is to add paging to all three list lookups. Both concern the same three methods and the shape of their responses, so I treat them as one feature.

For the filters, the plain GET gets name and description query parameters. Each has @DefaultValue(""). When a client leaves them out, the method passes exactly the two empty strings it passes today. That keeps the current listing unchanged without my needing to know how the service reads an empty filter, which is probably "match everything". I do not add these filters to the sport and location lookups. Their service methods take a single argument, and inventing a combined search belongs in the service, not here.

I also considered serving search as a separate sub-resource path such as search/{name}, in the style of sport/{sport} and location/{location}. I reject it. A path segment forces both filters to be present, or it needs several paths. It would also sit awkwardly next to {name}, which already means "exactly this competition". Query parameters on the collection are optional by nature and combine freely, and @DefaultValue gives the backwards-compatible defaults for free.

For paging, every list method takes start, defaulting to 0, and count, declared as an Integer with no default. I use an Integer so that leaving count out yields null, meaning "no limit". I prefer that over some magic default number. A request with neither parameter then returns the whole list, as now. All three methods hand their service result to one private helper that cuts the slice and builds the response. The rule is then written once and the three endpoints can't drift apart.

The helper clamps instead of failing whenever the numbers can still be understood. The slice starts at min(start, size). It ends at the list size when count is null, and otherwise at min(from + count, size). I compute that sum in long so that a very large count cannot overflow into a negative end index. A start beyond the end gives an empty page, not an error, which is what a client walking pages expects at the end. A negative start or a negative count has no sensible meaning, so I reject them. I do that the way this class already reports bad input: it throws IllegalArgumentException with a message naming the value, just as getByName and create do. Whatever status the container maps that to, the behaviour matches the rest of the resource.

A page is only useful if the client knows where it stands. The helper therefore puts the number of matches before slicing into an X-Total-Count header, held in a constant. It also adds Link headers with rel="next" and rel="prev" when a neighbouring page exists. To build those URIs I take uriInfo.getRequestUriBuilder() and replace only start and count. Any name or description filter in the request carries over into the links untouched, and the path stays the same for the sport and location lookups.

The links need care at the edges. Without a count there is no page size, so I emit no links. With count 0 the next page would start at the same position, and a client following links would loop forever, so links require count > 0. A "prev" link exists only when the slice starts after position 0, and it points at max(0, from - count), so a page that began mid-stride goes back to the start instead of a negative index. A "next" link exists only when the slice ends before the total. ResponseBuilder.header appends values instead of replacing them, so both links can coexist as two Link headers.

The response body is now a new ArrayList copied from subList instead of the service's own list object. A subList view is tied to the list behind it, and the entity is serialised after the method returns, so a standalone copy is the safe thing to hand the JSON provider. The JSON is identical for the client. However, the file header says list lookups return the service's list directly, and that is no longer true. I rewrite that comment to describe the filters, the paging parameters and the new headers. I also update the inline comment in get(), because the filters are now defaults, not fixed values.

Here is an example. Suppose the service holds five competitions and a client sends GET competitions?start=2&count=2. Today both parameters are ignored and the client gets all five. After the change the body holds the third and fourth competitions. X-Total-Count is 5. There is a next link with start=4&count=2 and a prev link with start=0&count=2. Now suppose the client sends GET competitions?name=Liga. Today that still calls getByNameDescription("", ""). Afterwards it calls getByNameDescription("Liga", "") with the whole result, and the only extra is the total header.

A caller notices these differences. The new X-Total-Count header appears on every list response. Link headers appear when a page size is given. Negative start or count now fails where it used to be silently ignored. Filters on the plain GET now actually filter. Everything a client sends today without these parameters gets the same body. The single lookup, create, update and delete paths are untouched.

The imports grow by DefaultValue and QueryParam from javax.ws.rs and by ArrayList from java.util. I add nothing outside what JAX-RS and the standard library already provide. The three method names stay as they are. Their signatures gain annotated parameters, which only the JAX-RS runtime calls, so nothing elsewhere in the program has to change.

Tests should pin down several things. A request with no parameters returns the full list and a total equal to its size. A start beyond the size gives an empty body with the correct total. count=0 produces no links. A last page has a prev link but no next link. Filters survive in the generated links. Negative values are rejected. There should also be one check that name and description reach getByNameDescription unchanged, with empty strings when they are absent.

@@ -1,8 +1,12 @@
 /*
  * Exposes competition create, read, update, delete and search over JSON under the competitions
- * path, and hands every read and write to the injected CompetitionService. List lookups return the
- * service's list directly. Single lookups and creation identify a competition by its name, so the
- * Location URI of a created competition is the same path that getByName serves.
+ * path, and hands every read and write to the injected CompetitionService. The plain listing takes
+ * optional name and description query parameters that are passed to the service's search. Every
+ * list lookup takes optional start and count query parameters and returns that slice of the
+ * service's list, with the number of matches in the X-Total-Count header and Link headers to the
+ * neighbouring slices. Without these parameters a list lookup returns the whole list, as before.
+ * Single lookups and creation identify a competition by its name, so the Location URI of a created
+ * competition is the same path that getByName serves.
  */
 package es.pelvefen.esei.dgss.teamd.ligaaas.rest;
 
@@ -11,17 +15,20 @@
 import es.pelvefen.esei.dgss.teamd.ligaaas.services.UserService;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -31,6 +38,9 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public class CompetitionRest {
+    // Response header carrying the number of competitions that matched before paging.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @EJB
     private UserService userService;
 
@@ -42,13 +52,17 @@
 
 
     @GET
-    public Response get() {
+    public Response get(
+            @QueryParam("name") @DefaultValue("") String name,
+            @QueryParam("description") @DefaultValue("") String description,
+            @QueryParam("start") @DefaultValue("0") int start,
+            @QueryParam("count") Integer count) {
 
-        // Both filters are passed as empty strings, so which competitions match is decided by the
-        // service.
-        List<Competition> competitionList = competitionService.getByNameDescription("","");
+        // Missing filters default to empty strings, exactly as before, so which competitions match
+        // an empty filter is still decided by the service.
+        List<Competition> competitionList = competitionService.getByNameDescription(name, description);
 
-        return Response.ok(competitionList).build();
+        return page(competitionList, start, count);
     }
 
 
@@ -68,18 +82,22 @@
 
     @Path("sport/{sport}")
     @GET
-    public Response getBySport(@PathParam("sport") String sport){
+    public Response getBySport(@PathParam("sport") String sport,
+            @QueryParam("start") @DefaultValue("0") int start,
+            @QueryParam("count") Integer count){
         final List<Competition> competitionList= competitionService.getBySport(sport);
 
-        return Response.ok(competitionList).build();
+        return page(competitionList, start, count);
     }
 
     @Path("location/{location}")
     @GET
-    public Response getByLocation(@PathParam("location") String location){
+    public Response getByLocation(@PathParam("location") String location,
+            @QueryParam("start") @DefaultValue("0") int start,
+            @QueryParam("count") Integer count){
         final List<Competition> competitionList= competitionService.getByCity(location);
 
-        return Response.ok(competitionList).build();
+        return page(competitionList, start, count);
     }
 
 
@@ -123,4 +141,48 @@
         return Response.ok().build();
     }
 
+    /*
+     * Returns the slice of a service result that begins at position start and holds at most count
+     * competitions; a missing count means everything from start on. The number of competitions
+     * before slicing goes in the total count header, and when a positive count is given, Link
+     * headers point at the previous and next slices that exist, keeping every other query
+     * parameter of the request.
+     */
+    private Response page(List<Competition> competitionList, int start, Integer count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start can't be negative: " + start);
+        }
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("count can't be negative: " + count);
+        }
+
+        final int total = competitionList.size();
+        final int from = Math.min(start, total);
+        final int to = count == null ? total : (int) Math.min((long) from + count, total);
+
+        final Response.ResponseBuilder builder =
+                Response.ok(new ArrayList<Competition>(competitionList.subList(from, to)))
+                        .header(TOTAL_COUNT_HEADER, total);
+
+        if (count != null && count > 0) {
+            if (to < total) {
+                builder.header("Link", pageLink(to, count, "next"));
+            }
+            if (from > 0) {
+                builder.header("Link", pageLink(Math.max(0, from - count), count, "prev"));
+            }
+        }
+
+        return builder.build();
+    }
+
+    private String pageLink(int start, int count, String rel) {
+        final URI pageUri = uriInfo.getRequestUriBuilder()
+                .replaceQueryParam("start", start)
+                .replaceQueryParam("count", count)
+                .build();
+
+        return "<" + pageUri + ">; rel=\"" + rel + "\"";
+    }
+
 }
